Code that recolours the bottom navigation view's background or foreground at runtime can choose only the colour resource, never how that colour blends with the drawable. Let callers optionally give a blend mode for either one, so patterned or translucent drawables can be themed properly. Existing colour-only calls must behave as they do now.

Both tint setters on this view take a single colour resource id and forward it to their helper with a literal null as the second argument. That argument is the slot for the blend mode, so the helpers probably already know how to apply one; the view simply never lets a caller fill it. Anyone who wants a multiply blend over a textured bar background has no way to ask for it through these methods.

I want a two-argument form of each setter, under the same name, taking the colour resource and a nullable PorterDuff.Mode. Keeping the name makes the pair easy to discover, and the differing argument count means a call with one argument still resolves exactly as before. A separate setter for the mode alone would need a helper entry point that these lines do not use, and would raise the question of what a mode means before any colour is set. Passing both together avoids that. The colour-only setters then delegate with null, so the helper check lives in one place per drawable.

Take a colour id c. Today setBackgroundTintList(c) reaches the background helper as (c, null), and it still does afterwards through the delegation. A call with c and PorterDuff.Mode.MULTIPLY does not compile today; afterwards the helper receives (c, MULTIPLY). The foreground pair works the same way. An explicit null mode is allowed and equals the short form. When the helper is absent, both forms do nothing, which the existing comment on the background setter already states, so that comment stays true.

PorterDuff needs an import. The helpers' second parameter should be confirmed as PorterDuff.Mode, and it is worth checking that a chosen mode survives a later theme re-tint, since that depends on the helpers. Tests should pin down that a given mode reaches the matching helper, that the colour-only call still passes null, and that neither form throws when the helper is missing.

@@ -7,6 +7,7 @@
 package com.bilibili.magicasakura.widgets;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -90,8 +91,16 @@
      * absent.
      */
     public void setBackgroundTintList(@ColorRes int resId) {
+        setBackgroundTintList(resId, null);
+    }
+
+    /**
+     * Also chooses how the tint colour blends with the background; a null mode is the same as
+     * giving the colour alone.
+     */
+    public void setBackgroundTintList(@ColorRes int resId, @Nullable PorterDuff.Mode tintMode) {
         if (backgroundHelper != null) {
-            backgroundHelper.setBackgroundTintList(resId, null);
+            backgroundHelper.setBackgroundTintList(resId, tintMode);
         }
     }
 
@@ -114,8 +123,16 @@
     }
 
     public void setForegroundTintList(@ColorRes int resId) {
+        setForegroundTintList(resId, null);
+    }
+
+    /**
+     * Also chooses how the tint colour blends with the foreground; a null mode is the same as
+     * giving the colour alone.
+     */
+    public void setForegroundTintList(@ColorRes int resId, @Nullable PorterDuff.Mode tintMode) {
         if (foregroundHelper != null) {
-            foregroundHelper.setForegroundTintList(resId, null);
+            foregroundHelper.setForegroundTintList(resId, tintMode);
         }
     }
 
